Removing an image on the validation screen crashes with an IndexOutOfBoundsException when that image is no longer in its kind's list, for instance when the same removal arrives twice. Such a removal should be harmless and leave the stored images as they are.

The removal branch fetches the list for blockUnitKind, looks the string up with indexOf and passes the result straight to images.remove. When the string is absent, indexOf yields -1, and remove(-1) throws before setImages is reached. The comment beside the call already describes this, so the failure is known but unhandled. The validation activity sets up this branch as the secondary listener for both DAMAGED_PRODUCT and SHORT_EXPIRED_DATE, so both kinds are exposed. A second tap on a row that has not yet been redrawn is probably the easiest way to get there.

The goal of a removal is that the image is gone, so an absent image means there is nothing left to do. I could keep the index and test it for being negative, but the list can already do this in one step: passing the string itself to remove drops the first equal entry and returns whether there was one. It compares by equality just as indexOf does, so the entry chosen when a match exists stays the same. Catching the exception would be worse, because it could also hide a fault from elsewhere.

Take a list holding "a" and "b". Removing "a" gives index 0 today, leaves "b" and stores it; the new condition is true and the result is identical. Removing "a" again gives -1 and throws today; with the new condition remove returns false, the list still holds "b", and the call returns unit normally. With "a" held twice, one call still drops only the first.

I call setImages only when something was removed. Storing an unchanged list gains nothing, and setImages may well trigger a screen update, which I would have to check before relying on it. The class comment needs to state the absent case too. A test should pin down that a repeated removal neither throws nor calls setImages again, and that duplicates go one at a time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one image string for a fixed image kind on the validation screen. Index 0 opens the
- * reject-photo flow for that kind by its enum name. Any other index removes the string from that
- * kind's image list and stores the list back.
+ * reject-photo flow for that kind by its enum name. Any other index removes the first entry equal
+ * to the string from that kind's image list and stores the list back. If the list holds no such
+ * entry, for example because the same removal arrives twice, the list keeps its contents and is
+ * not stored again.
  */
 package app.blockers.callbacks;
 
@@ -51,11 +53,12 @@
                     int defaultZero = BlockerProductValidationActivity.DEFAULT_ZERO;
                     BlockUploadImageViewModel viewModel = blockerProductValidationActivity.getViewModel();
                     ArrayList images = viewModel.getImages(blockUnitKind);
-                    // Only the first matching entry is removed. If the string is absent, indexOf
-                    // gives -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException before
-                    // setImages runs.
-                    images.remove(images.indexOf(str));
-                    viewModel.setImages(images, blockUnitKind);
+                    // Only the first matching entry is removed. remove(Object) returns false if
+                    // the string is absent; the list is unchanged then, so there is nothing to
+                    // store.
+                    if (images.remove(str)) {
+                        viewModel.setImages(images, blockUnitKind);
+                    }
                     return unit;
                 }
         }
